The scalar table can only be used one constant at a time. Code that sets up GraphQL has to read the scalar type and adapter off every constant and register each pair itself, so a scalar left out of that wiring is easy to miss until a response containing it is handled. There is also no way to get from a scalar's name in the schema to its entry. Callers should be able to obtain one adapter set covering every scalar in the table, register a single entry on a set they are building, and find an entry by its schema name. Existing constants and their values must stay as they are.

CustomType pairs each scalar's CustomScalarType with the Adapter that handles it, and that is all it does. The header comment describes the only way to use it: callers read scalarType and adapter off each constant. The last constant is followed directly by the closing brace of the enum, so there is no function that works on one entry or on the table as a whole.

The cost falls on whoever configures Apollo. To make these adapters available they must name each constant and pass its two properties to a CustomScalarAdapters.Builder or to something equivalent. That second listing has to be kept in step with the enum by hand. If a new constant is added here and forgotten there, the compiler has nothing to object to, and the gap probably only shows when a field of that scalar is read or written. The enum already knows its complete set of entries, so it is the right place to build the complete registration.

I want two levels of registration. A member function addTo puts one constant on a given builder and returns that builder, which suits a caller who only wants some of the scalars or who is mixing them with adapters of its own. A companion function toCustomScalarAdapters folds addTo over values() and builds the result, so every constant is covered, including any added later. Returning only a finished set would be smaller, but it would push callers with a partly filled builder back to passing scalarType and adapter by hand.

The lookup solves a related gap. The enum's own valueOf works with constant names, which are written in upper case, while the schema uses names such as Percentage. Today valueOf("Percentage") throws IllegalArgumentException, although the entry exists as PERCENTAGE. With the new function, fromScalarName("Percentage") returns PERCENTAGE. For ID the two spellings happen to coincide, so valueOf("ID") and fromScalarName("ID") both give the same constant. That coincidence makes valueOf look more suitable for this than it is.

I considered upper-casing the input and handing it to valueOf, but that ties the lookup to a naming habit rather than to the name stored in scalarType, and it would accept spellings the schema does not have. GraphQL names are case sensitive, so fromScalarName("percentage") should return null, and so should any unknown name. Null fits better than an exception here, because a schema can well contain scalars that this table does not cover, and the caller is the one who knows whether that is an error. The map behind the lookup is built once in the companion object, which is initialised after the constants, so values() is complete by then.

Two details of registration deserve a comment. The builder keeps one adapter per scalar name, so addTo replaces an earlier adapter for the same scalar, and a caller who wants to override an entry should add its own adapter afterwards. ID is also different from the other entries, because GraphQL defines it itself. I still include it: its entry maps to kotlin.String with StringAdapter, and leaving it out would make the full set disagree with the table. A short note on that constant says so, since a reader may otherwise wonder whether it is skipped.

The type of adapter is Adapter<*>, and the builder's add function is generic in the adapter's value type. Kotlin can capture the star projection for that call, so no cast or suppression is needed. The constructor properties keep their types, the constants keep their names, and code that reads the properties directly is unaffected. The header comment would become incomplete, however, so it has to mention the new ways in, and the class documentation should point to them as well.

A test should loop over values() and check that fromScalarName(it.scalarType.name) returns the same constant. This also guards against two entries sharing a schema name, because associateBy keeps only the last of them. It should check that "percentage" and an unknown name give null. For registration, it should ask the result of toCustomScalarAdapters for the adapter of every constant's scalarType and expect that constant's own adapter, and it should confirm that addTo returns the builder it was given.

@@ -3,7 +3,8 @@
  * Adapter that reads and writes it as JSON. Most entries reuse Apollo's built-in String, Double or
  * Int adapters. ISO8601DateTime and Percentage define inline adapters that turn JSON strings into
  * Joda DateTime and BigDecimal values and back. Callers read scalarType and adapter off each
- * constant.
+ * constant, find a constant by its schema name, or register one or all of them with Apollo's
+ * CustomScalarAdapters.
  */
 package com.telmedor.foundation.network
 
@@ -21,6 +22,9 @@
 
 /**
  * GraphQL custom scalars together with the [Adapter] used to read and write each of them.
+ *
+ * Use [toCustomScalarAdapters] to register every scalar at once, [addTo] to register a single one,
+ * and [fromScalarName] to find the constant for a name used in the schema.
  */
 enum class CustomType(
   val scalarType: CustomScalarType,
@@ -58,6 +62,10 @@
     ),
     adapter = IntAdapter,
   ),
+  /**
+   * Defined by GraphQL itself rather than by the schema, but registered and looked up like the
+   * other constants.
+   */
   ID(
     scalarType = CustomScalarType(
       name = "ID",
@@ -142,4 +150,31 @@
     ),
     adapter = IntAdapter,
   ),
+  ;
+
+  /**
+   * Registers [adapter] for [scalarType] on the given [builder] and returns that builder. It
+   * replaces any adapter the builder already holds for the same scalar name.
+   */
+  fun addTo(builder: CustomScalarAdapters.Builder): CustomScalarAdapters.Builder =
+    builder.add(scalarType, adapter)
+
+  companion object {
+    private val byScalarName: Map<String, CustomType> =
+      values().associateBy { it.scalarType.name }
+
+    /**
+     * Returns the constant whose scalar has this name in the schema, or null if there is none. The
+     * match is case sensitive and uses the schema's spelling, "Percentage" and not "PERCENTAGE".
+     */
+    fun fromScalarName(scalarName: String): CustomType? = byScalarName[scalarName]
+
+    /**
+     * Builds a new [CustomScalarAdapters] that holds the adapter of every constant.
+     */
+    fun toCustomScalarAdapters(): CustomScalarAdapters =
+      values()
+        .fold(CustomScalarAdapters.Builder()) { builder, type -> type.addTo(builder) }
+        .build()
+  }
 }
